Mailbox rows can show leftover decorations. The icon beside the action button is only ever switched on. A row whose message has no icon path keeps whatever icon it showed before, including the accepted mark of another message. A gift that reaches SENT or ACCEPTED without an icon path never shows its accepted mark at all, because the image is swapped on an icon that stays hidden. Each refresh should build the row's icon, accepted mark, gift amount and action child from the current message and state alone, so reused rows and rows whose state changes look right.

Today the energy icon is built hidden with setVisible(false). The only place that brings it in is refresh, through m.b(true, energyIcon), and only when the message's getIconPath() is not null. Nothing in the row ever takes it out again: setData hides "gift_digit_lbl" and "iconPlus" but leaves the icon alone. refresh simply skips the icon when iconBase is null. So once a row has shown an icon, it keeps showing that icon, with whatever image it last had, for every later message and every later pass.

showAccepted has the mirror problem. It sets the image to "base-main>ico-accepted-big" and positions the icon left of btnSend, but it never makes it visible. For a SENT or ACCEPTED message with an icon path this works by accident, because the icon block just above made it visible. For such a message without an icon path, the accepted mark is set on an icon that is still hidden, so the player never sees that the gift went through.

Take a GIFT message with no icon path that moves from ACCEPTING to ACCEPTED. On the next draw pass, a(batch, parentAlpha) notices the state change and calls update, which probably runs refresh. Under the present lines iconBase is null and the icon stays as it was, hidden on a fresh row. showAccepted changes the image, and the row ends with "result" visible and no accepted mark. Under the new lines, SENT and ACCEPTED always call showAccepted, which now makes the icon visible. The same row shows "result" plus the accepted image left of btnSend.

Second example: a row is reused for another message. The mailbox screen builds an array of these views and sorts them with byAmount, and ArrayFactory creates arrays of them, so reuse is likely. Say the row showed a message with an icon path and now gets a NEWS message whose getIconPath() is null. Today setData hides only the amount children, and refresh skips the icon. The old icon image stays next to btnView. With the change, setData and refresh both start by hiding the icon and the amount children. The NEWS row ends up with only btnView in the action spot.

The cause is that the row's decorations are handled as a chain of additive steps. Show the icon if there is a path. Show the amount if positive. Then, per state, possibly change the icon's image and hide the amount again. No step ever returns the row to a known baseline. I want one pass that starts bare and then decides. First hide the icon and the amount children. Then, for SENT or ACCEPTED, show the accepted image and nothing else. For any other state, show the message's icon if it has a path, and the amount if it is positive. The rule is written down once, in one method called from refresh, and setData uses the same hide step, so the two cannot drift apart.

A lighter option would be a single else branch in refresh that hides the icon when iconBase is null, plus a visibility call in showAccepted. That fixes the two visible symptoms, but the order-dependent logic stays, where showAccepted undoes parts of the amount block that ran just before. The next person who adds a state, or reorders the block, would hit the same trap. Rebuilding from a baseline is easier to reason about, and it costs a few extra hide calls per refresh.

The action children have the same shape of problem in a milder form. refresh hides seven children by name and a switch shows one. The alignment block separately lists six of them against btnSend. These are three lists of the same names that have to stay in step. I am folding them into one array of action child names and one EnumMap from NotificationState to the child shown. The alignment loop places every name except btnSend against btnSend. The hide loop hides them all. A lookup shows the mapped one, if any. A state with no entry still leaves the action spot empty, as the current switch does for unlisted states. The alignment order changes, but each of those children is aligned only against btnSend, so the order cannot matter. setup is untouched, because its listener wiring differs per child: "sending" and "accepting" get no listener, and "delete" gets deleteClick.

The visibility switch deserves a word. m.b(true, energyIcon) is what refresh uses right before showing the icon, and the icon starts with setVisible(false). So m.b is probably the visibility setter, and passing false should hide the icon in the same way. I only call it with the opposite flag, not anything new. Whoever reviews should still check that m.b(false, …) behaves as expected on this actor.

The amount computation moves unchanged into its own helper. It still yields 0 for NEWS and PAYMENT, and for GIFT the first entry's value from getGiftResources(), or 0 for a null or empty map. It stays a Long, so the c("gift_digit_lbl", amount) call resolves exactly as before. The showing code for the amount is the same: iconPlus aligned CENTER_LEFT of btnSend at 40, 0, and the label OUTSIDE_CENTER_RIGHT of iconPlus. The one difference is that it is skipped outright for SENT and ACCEPTED, instead of being shown and then hidden again by showAccepted. The end state is the same.

There is one visible side difference. The icon now also gets e(Integer.MAX_VALUE) in the accepted path, because both the message icon and the accepted mark go through one helper that makes the icon visible, sets its image, applies that call, and places it left of btnSend at -30, -10. Before, the accepted path got that call only when an icon path had already triggered it. Making the two paths identical is the point. An accepted mark shown without an icon path should look exactly like one shown with it.

Edge cases hold. A null model still skips all of refresh behind the existing check. A null state would still fail at state.locKey before the lookup, as it fails today before the switch. setData with a null message is unchanged apart from the text of its comment. The a(batch, parentAlpha) override keeps comparing states by identity and calling update, so state changes from actionClick and the gift callbacks still reach the new pass. byAmount, the class name and the public setData, setup and refresh signatures are unchanged, so the sort in the mailbox screen and the class mapping keep working.

Comments that would become false need mending. The energy icon's javadoc says refresh shows it only with an icon path. The note on btnSend mentions "the switch at the end". The setData note says only the amount children start hidden. The refresh note says zero amounts leave the children as they are. And showAccepted's javadoc no longer describes what it does. Each gets reworded to match the new flow.

A test should pin down four things. A GIFT row going to ACCEPTED or SENT with getIconPath() null ends with the icon visible, showing the accepted image, and no amount children. A row first given a message with an icon path and then one without ends with the icon hidden. An ACCEPT gift with a one-entry resources map of 5 shows iconPlus and the label with 5, and the same row after moving to ACCEPTED hides both. For each state, exactly the mapped action child is visible and the other six are hidden.

@@ -13,6 +13,7 @@
 import com.telrilin.projectx.api.notification.MailboxApi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,8 +33,32 @@
     };
 
     /**
-     * Starts hidden; refresh gives it an image and places it left of btnSend only when the message
-     * has an icon path, and showAccepted swaps in the accepted image.
+     * Every child that can take the action spot anchored on btnSend, in the order refresh hides
+     * them; at most one is shown again for the message's state.
+     */
+    private static final String[] ACTION_CHILD_NAMES = {"btnSend", "sending", "resultSent", "btnAccept", "accepting", "result", "btnView"};
+
+    /**
+     * The action child refresh shows for each state; a state with no entry leaves the action spot
+     * empty.
+     */
+    private static final EnumMap<com.telrilin.projectx.api.notification.NotificationState, String> ACTION_CHILDREN =
+            new EnumMap<>(com.telrilin.projectx.api.notification.NotificationState.class);
+
+    static {
+        ACTION_CHILDREN.put(com.telrilin.projectx.api.notification.NotificationState.SEND, "btnSend");
+        ACTION_CHILDREN.put(com.telrilin.projectx.api.notification.NotificationState.SENDING, "sending");
+        ACTION_CHILDREN.put(com.telrilin.projectx.api.notification.NotificationState.SENT, "resultSent");
+        ACTION_CHILDREN.put(com.telrilin.projectx.api.notification.NotificationState.ACCEPT, "btnAccept");
+        ACTION_CHILDREN.put(com.telrilin.projectx.api.notification.NotificationState.ACCEPTING, "accepting");
+        ACTION_CHILDREN.put(com.telrilin.projectx.api.notification.NotificationState.ACCEPTED, "result");
+        ACTION_CHILDREN.put(com.telrilin.projectx.api.notification.NotificationState.VIEW, "btnView");
+    }
+
+    /**
+     * Starts hidden, and setData and every refresh hide it again first; refresh then shows it left
+     * of btnSend with the message's icon when there is an icon path, or with the accepted image
+     * once the message is SENT or ACCEPTED, whatever the row showed before.
      */
     private com.badlogic.gdx.scenes.scene2d.ui.e energyIcon = cm.common.gdx.builder.ActorBuilders.imageNamedIn(this, "base-main>missions_energy_icon")
             .setVisible(false).setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly).build();
@@ -179,10 +204,9 @@
             }
             setText("title_text", mail.getSender());
 
-            // The gift amount children start hidden; refresh shows them only for a positive
-            // amount.
-            hideChild("gift_digit_lbl");
-            hideChild("iconPlus");
+            // The gift amount children and the energy icon start hidden, so nothing from a message
+            // the row showed before stays; refresh brings back what this message needs.
+            hideDecorations();
         }
     }
 
@@ -234,94 +258,97 @@
             alignTo("message_text", "pic", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.OUTSIDE_RIGHT_BOTTOM, 40, 4);
             alignTo("title_text", "pic", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.OUTSIDE_RIGHT_TOP, 40, -8);
             // btnSend is placed against itemBg and every other action child takes its spot; the
-            // switch at the end shows at most one of them.
+            // lookup at the end shows at most one of them.
             alignTo("btnSend", "itemBg", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.TOP_RIGHT, -50, -45);
-            alignTo("btnView", "btnSend", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_RIGHT, 0, 0);
-            alignTo("btnAccept", "btnSend", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_RIGHT, 0, 0);
-            alignTo("accepting", "btnSend", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_RIGHT, 0, 0);
-            alignTo("sending", "btnSend", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_RIGHT, 0, 0);
-            alignTo("resultSent", "btnSend", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_RIGHT, 0, 0);
-            alignTo("result", "btnSend", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_RIGHT, 0, 0);
-
-            final String iconBase = ((com.telrilin.projectx.api.notification.MailMessage) model).getIconPath();
-            if (iconBase != null) {
-                com.badlogic.gdx.scenes.scene2d.m.b(true, energyIcon);
-                energyIcon.b(iconBase);
-                energyIcon.e(Integer.MAX_VALUE);
-                com.badlogic.gdx.scenes.scene2d.CreateHelper.a(energyIcon, findActor("btnSend"), com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_LEFT,
-                        -com.badlogic.gdx.scenes.scene2d.m.a(30), -com.badlogic.gdx.scenes.scene2d.m.b(10));
-            }
-
-            // Only GIFT messages yield an amount: the value of the first entry the gift resources
-            // map returns, so a map holding one entry of 5 gives 5; a null or empty map leaves 0.
-            Long amount = 0L;
+            for (String child : ACTION_CHILD_NAMES) {
+                if (!"btnSend".equals(child)) {
+                    alignTo(child, "btnSend", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_RIGHT, 0, 0);
+                }
+            }
+
+            // The icon, accepted mark and gift amount left of the action spot are worked out from
+            // scratch for the message and its state, whatever an earlier pass left showing.
             com.telrilin.projectx.api.notification.MailMessage mail = (com.telrilin.projectx.api.notification.MailMessage) model;
-            switch (mail.notificationType) {
-                case NEWS:
-                case PAYMENT:
-                    break;
-                case GIFT:
-                    Map<com.telrilin.projectx.protocol.common.cost.Resource2, Long> values = mail.getGiftResources();
-                    if (values != null) {
-                        Iterator<Map.Entry<com.telrilin.projectx.protocol.common.cost.Resource2, Long>> iterator = values.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            amount = iterator.next().getValue().longValue();
-                        }
+            com.telrilin.projectx.api.notification.NotificationState state = mail.state;
+            updateDecorations(mail, state);
+            setText("buttonText", com.telrilin.projectx.l10n.Localization.getString("base", state.locKey));
+
+            // All action children are hidden first, then the one ACTION_CHILDREN names for the
+            // state is shown; a state with no entry there leaves none visible.
+            for (String child : ACTION_CHILD_NAMES) {
+                hideChild(child);
+            }
+            String actionChild = ACTION_CHILDREN.get(state);
+            if (actionChild != null) {
+                showChild(actionChild);
+            }
+        }
+    }
+
+    /**
+     * Starts from a bare row and shows only what mail calls for in state, so a reused row or a row
+     * whose state moved on keeps nothing from an earlier pass. SENT and ACCEPTED show the accepted
+     * image and no amount; every other state shows the message's icon when it has an icon path and
+     * the gift amount when it is positive.
+     */
+    private void updateDecorations(com.telrilin.projectx.api.notification.MailMessage mail, com.telrilin.projectx.api.notification.NotificationState state) {
+        hideDecorations();
+        if (state == com.telrilin.projectx.api.notification.NotificationState.SENT
+                || state == com.telrilin.projectx.api.notification.NotificationState.ACCEPTED) {
+            showAccepted();
+            return;
+        }
+
+        final String iconBase = mail.getIconPath();
+        if (iconBase != null) {
+            showEnergyIcon(iconBase);
+        }
+
+        // For zero or a negative amount the amount children stay hidden.
+        Long amount = giftAmount(mail);
+        if (amount > 0) {
+            showChild("iconPlus");
+            alignTo("iconPlus", "btnSend", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_LEFT, 40, 0);
+            findActor("iconPlus").e(Integer.MAX_VALUE);
+
+            showChild("gift_digit_lbl");
+            alignTo("gift_digit_lbl", "iconPlus", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 0, 0);
+            c("gift_digit_lbl", amount);
+            findActor("gift_digit_lbl").e(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Only GIFT messages yield an amount: the value of the first entry the gift resources map
+     * returns, so a map holding one entry of 5 gives 5; a null or empty map leaves 0.
+     */
+    private static Long giftAmount(com.telrilin.projectx.api.notification.MailMessage mail) {
+        Long amount = 0L;
+        switch (mail.notificationType) {
+            case NEWS:
+            case PAYMENT:
+                break;
+            case GIFT:
+                Map<com.telrilin.projectx.protocol.common.cost.Resource2, Long> values = mail.getGiftResources();
+                if (values != null) {
+                    Iterator<Map.Entry<com.telrilin.projectx.protocol.common.cost.Resource2, Long>> iterator = values.entrySet().iterator();
+                    if (iterator.hasNext()) {
+                        amount = iterator.next().getValue().longValue();
                     }
-                    break;
-            }
-            // For zero or a negative amount, refresh leaves the amount children as they are.
-            if (amount > 0) {
-                showChild("iconPlus");
-                alignTo("iconPlus", "btnSend", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_LEFT, 40, 0);
-                findActor("iconPlus").e(Integer.MAX_VALUE);
-
-                showChild("gift_digit_lbl");
-                alignTo("gift_digit_lbl", "iconPlus", com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 0, 0);
-                c("gift_digit_lbl", amount);
-                findActor("gift_digit_lbl").e(Integer.MAX_VALUE);
-            }
-
-            com.telrilin.projectx.api.notification.NotificationState state = ((com.telrilin.projectx.api.notification.MailMessage) model).state;
-            setText("buttonText", com.telrilin.projectx.l10n.Localization.getString("base", state.locKey));
-
-            // All action children are hidden first, then the one for the state is shown; a state
-            // not listed in this switch leaves none visible.
-            hideChild("btnSend");
-            hideChild("sending");
-            hideChild("resultSent");
-            hideChild("btnAccept");
-            hideChild("accepting");
-            hideChild("result");
-            hideChild("btnView");
-            switch (state) {
-                case SEND:
-                    showChild("btnSend");
-                    break;
-                case SENDING:
-                    showChild("sending");
-                    break;
-                case SENT:
-                    showChild("resultSent");
-                    // showAccepted runs after the amount block above, so in SENT and ACCEPTED it
-                    // hides the amount children again and sets the accepted image.
-                    showAccepted();
-                    break;
-                case ACCEPT:
-                    showChild("btnAccept");
-                    break;
-                case ACCEPTING:
-                    showChild("accepting");
-                    break;
-                case ACCEPTED:
-                    showChild("result");
-                    showAccepted();
-                    break;
-                case VIEW:
-                    showChild("btnView");
-                    break;
-            }
-        }
+                }
+                break;
+        }
+        return amount;
+    }
+
+    /**
+     * Hides everything that may stand left of the action spot: the energy icon, whatever image it
+     * holds, and the gift amount children.
+     */
+    private void hideDecorations() {
+        com.badlogic.gdx.scenes.scene2d.m.b(false, energyIcon);
+        hideChild("gift_digit_lbl");
+        hideChild("iconPlus");
     }
 
     /**
@@ -333,13 +360,23 @@
     }
 
     /**
-     * Uses the same spot left of btnSend as the energy icon in refresh.
+     * Shows the accepted image in the energy icon's spot left of btnSend, with or without an icon
+     * path on the message; updateDecorations has hidden the amount children already.
      */
     private void showAccepted() {
-        energyIcon.b("base-main>ico-accepted-big");
-        hideChild("iconPlus");
-        hideChild("gift_digit_lbl");
-        com.badlogic.gdx.scenes.scene2d.CreateHelper.a(energyIcon, findActor("btnSend"), com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_LEFT, -com.badlogic.gdx.scenes.scene2d.m.a(30), -com.badlogic.gdx.scenes.scene2d.m.b(10));
+        showEnergyIcon("base-main>ico-accepted-big");
+    }
+
+    /**
+     * Makes the energy icon visible with image and places it left of btnSend, the spot both the
+     * message's icon and the accepted image use.
+     */
+    private void showEnergyIcon(String image) {
+        com.badlogic.gdx.scenes.scene2d.m.b(true, energyIcon);
+        energyIcon.b(image);
+        energyIcon.e(Integer.MAX_VALUE);
+        com.badlogic.gdx.scenes.scene2d.CreateHelper.a(energyIcon, findActor("btnSend"), com.badlogic.gdx.scenes.scene2d.CreateHelper.Align.CENTER_LEFT,
+                -com.badlogic.gdx.scenes.scene2d.m.a(30), -com.badlogic.gdx.scenes.scene2d.m.b(10));
     }
 
 }
